Submitting a password change re-reads the EditText fields far more often than it needs to. Each read converts the field to a fresh String, and most are trimmed again. On one tap of save, the new-password field can be converted and trimmed five times: four during validation and once more when the request is built. The old-password field is converted twice. All of this happens on the UI thread. Each field should be read and trimmed at most once per submission. The values sent should be the same strings that were validated. Messages, check order and the values sent must stay exactly as they are.

When the action bar's save item is tapped, the listener calls submitPasswordChange. That method first calls validateInput, which reads the three EditText fields straight from the views. It has four checks, and each one calls getText().toString() again, usually followed by trim(). The old password is converted once for the emptiness check. The new password is converted and trimmed once for the blank check and once for the comparison with the confirmation. The length check converts and trims it once more for the `< 6` side of the `< 6 || > 16` test, and once more for the `> 16` side only when the first side is false. If validation passes, submitPasswordChange then converts and trims both the old and the new password a final time to build the ApiClient.changePassword call.

This is the only path the screen exists for, and it runs on the main thread every time the user taps save. Each getText().toString() copies the editable into a new String, and each trim() may allocate another one. That is cheap for one call, but here it is repeated for no reason. There is also a subtler cost. The value that is validated and the value that is sent come from separate reads. They agree today only because nothing changes the field in between. Reading once means the request carries exactly the strings that passed the checks.

My approach is to read the old password as typed and the new password trimmed, once each, at the top of submitPasswordChange. Those two strings are passed into validateInput. After validation succeeds, the same locals feed the request: oldText.trim() and newText. The confirmation field is only needed by validation, so validateInput reads and trims it itself. It does this once, right before the comparison, so a submission that fails on an empty old password or a blank new password never touches that field.

I considered reading all three fields up front and passing three parameters. That is simpler to describe, but it does the confirmation conversion even when an earlier check rejects the input. Keeping the confirmation read inside validateInput, at the point where the third check needs it, preserves the "stop at the first failure" shape the javadoc describes. It also keeps the method signature small. I also considered caching the trimmed strings in fields. That would add state that could go stale between taps, so locals are the right tool.

Behaviour has to stay identical, so I need to be careful about the first check. It uses TextUtils.isEmpty on the untrimmed old password. A field containing only spaces passes that check today and is then sent trimmed, as an empty string. So the old password must be passed in raw and trimmed only when the request is built. Trimming it before the check would change which inputs show "请输入密码". The second check compares the trimmed new password with the empty string, and newText is already trimmed, so `newText.equals("")` matches exactly. The third check compares trimmed new with trimmed confirmation, which stays as it is. The fourth computes the length once into a local and applies the same bounds: below 6 or above 16 fails, and 6 and 16 pass.

Here is an example. Take old password " secret ", new "  abc12  " and confirmation "abc12". Today the old field passes the emptiness check. The new field trims to "abc12", which is non-blank and equals the confirmation, and its length of 5 fails the final check with "新密码格式不正确". Along the way the new field is converted three times, because the `||` stops after the `< 6` side is true. Under the new lines the result and the message are the same. The new field is converted and trimmed once and the confirmation once, and the length is computed once.

A passing case: old " secret ", new and confirmation both "abc123". Today the request gets loginName, "secret" and "abc123", after the new field has been converted five times in total across validation and submission. Under the new lines the request gets the same three arguments. The new password has been converted once, and the old password once with a single trim at send time.

The `info` local and the toast-then-return-false pattern stay as they are in each branch. The toast texts and their order are unchanged. validateInput is private and only submitPasswordChange calls it in this class, so changing its parameter list breaks nothing. submitPasswordChange keeps its package-private final signature with no arguments, which ChangePwdActionListener relies on. The ChangePwdCallback constructor is still given `this`.

The comments need updating as well. The javadoc on submitPasswordChange should say that each field is read once and that the validated strings are the ones sent. The javadoc on validateInput should say what the caller passes and that the confirmation is read only once the first two checks pass. Its existing example about "abc12" stays true. The inline comment about the 6 to 16 bounds stays true and moves above the new length local. The header comment at the top still describes the flow correctly: validation, then the stored email with the trimmed old and new passwords.

A test should pin down the four failure messages and their order for inputs that fail each rule in turn. It should include an old password of only spaces, which passes the first check, and new passwords of exactly 5, 6, 16 and 17 trimmed characters. It should also check that surrounding whitespace is trimmed on both the new password and the confirmation before they are compared. For the success path it should assert the arguments given to changePassword: the old password trimmed and the new password trimmed.

The one behavioural nuance worth stating is the confirmation field. It is no longer read at all when an earlier check fails. Reading an EditText has no side effects, so nothing observable changes. It simply does less work on the rejected paths, which are the ones a user hits repeatedly while correcting input.

@@ -53,17 +53,21 @@
 
     /**
      * Returns quietly, because validateInput has already shown a toast for the first rule that
-     * failed.
+     * failed. Each field is read from its EditText once per submission, and the very strings that
+     * were validated are the ones sent, so the request carries exactly what was checked.
      */
     final void submitPasswordChange() {
-        if (!validateInput()) {
+        // The old password stays untrimmed for validation; it is trimmed only when sent.
+        String oldText = oldPwd.getText().toString();
+        String newText = newPwd.getText().toString().trim();
+        if (!validateInput(oldText, newText)) {
             return;
         }
         // The stored user email is sent as the login name.
         String loginName = UserSession.getUserEmail();
         showLoadingDialog();
-        ApiClient.changePassword(loginName, oldPwd.getText().toString()
-                .trim(), newPwd.getText().toString().trim(), this, new ChangePwdCallback(this));
+        ApiClient.changePassword(loginName, oldText.trim(), newText, this,
+                new ChangePwdCallback(this));
     }
 
     /**
@@ -71,27 +75,31 @@
      * new password non-blank after trimming, new password equal to the confirmation after
      * trimming, then new password length in range. For example, a new password "abc12" confirmed
      * as "abc12" passes the first three checks and fails on its length of 5.
+     * <p>
+     * The caller passes the old password as typed and the new password already trimmed. The
+     * confirmation field is read and trimmed once, and only after the first two checks pass.
      */
-    private boolean validateInput() {
+    private boolean validateInput(String oldText, String newText) {
         String info = null;
-        if (TextUtils.isEmpty(oldPwd.getText().toString())) {
+        if (TextUtils.isEmpty(oldText)) {
             info = "请输入密码";
             ToastUtil.show(info);
             return false;
         }
-        if (newPwd.getText().toString().trim().equals("")) {
+        if (newText.equals("")) {
             info = "请输入新密码";
             ToastUtil.show(info);
             return false;
         }
-        if (!newPwd.getText().toString().trim()
-                .equals(confirmPwd.getText().toString().trim())) {
+        String confirmText = confirmPwd.getText().toString().trim();
+        if (!newText.equals(confirmText)) {
             info = "新密码两次输入不一致";
             ToastUtil.show(info);
             return false;
         }
         // The trimmed length must be 6 to 16 characters inclusive: 6 and 16 pass, 5 and 17 fail.
-        if ((newPwd.getText().toString().trim().length() < 6 || newPwd.getText().toString().trim().length() > 16)) {
+        int length = newText.length();
+        if (length < 6 || length > 16) {
             info = "新密码格式不正确";
             ToastUtil.show(info);
             return false;
